Multi-touch on the game screen is only half supported. While several fingers are down and moving, only the first finger's movement reaches the renderer, so a second finger's drag is never reported. When the system cancels a gesture, for example because another window takes over mid-touch, nothing is told to the renderer at all, so it can keep treating fingers as pressed that have already left. Every finger's movement should reach the renderer, including quick drags the system batches. A cancelled gesture should release all fingers without opening any screen or dialog.

onTouch works out one pointer per event. It takes the pointer index from the action bits, looks up that pointer's id and reads x and y for that index only. Then it switches on the masked action. For ACTION_DOWN and ACTION_POINTER_DOWN, and for the two up actions, that is exactly right, because those actions name a single pointer in their index bits. ACTION_MOVE is different. A move event carries no pointer index in its action bits, so the shift always yields 0. The code therefore calls renderer.actionMove for whichever pointer sits at index 0 and for nobody else.

Here is a concrete case. The view is 1620 pixels high, finger id 0 rests at (100, 200) and finger id 1 drags from (300, 400). Every move event today produces a single call, renderer.actionMove(0, 100, 1420). The renderer never hears that finger 1 moved, even though actionDown was delivered for it when it touched.

The second gap is that the switch has no case for ACTION_CANCEL. Android sends it when a gesture is taken away from the view. The renderer has seen actionDown for every finger involved but will never see the matching actionUp. Whatever pressed or dragging state it keeps for those pointer ids probably stays stuck until the same ids are reused.

The third, smaller point is that a move event can batch several samples per pointer in its history. Those are dropped today. A fast swipe arrives at the renderer as a few large jumps rather than the path the finger actually took.

I want three behaviours. A move event should report every pointer's current position, with the batched historical samples replayed before it. A cancel event should release every pointer still in the event. Neither should affect which screen or dialog opens.

For moves I plan a private helper that receives the whole MotionEvent. It walks the history first, oldest sample first, calling actionMove for every pointer at each historical position via getHistoricalX and getHistoricalY. After that it reports each pointer's current getX and getY. This ordering keeps each pointer's sequence of positions monotone in time. Inside each time step the pointers go in index order, which matches how the platform lays the samples out.

For cancel I plan a second helper that calls renderer.actionUp for every pointer in the event. actionUp is the only release hook the renderer offers, so it is the natural way to clear whatever it holds for a pointer. A dedicated cancel method on the renderer would mean adding API outside this class.

The important part is that the helper ignores actionUp's return code. The release branch today turns a code between RETURN_COLLECT and RETURN_MISSION into an activity start or a dialog. A cancelled gesture is not a deliberate tap, and opening a screen because of it would be surprising. So the cancel path neither reads the code nor touches isButtonHandled. The latch stays as it is, and the next real release is judged exactly as it is now. I expect the renderer probably resets its button highlight inside actionUp regardless of the code, which is what makes this useful. That is worth checking in GameRenderer.

I considered simply looping over pointers inline inside the switch. The switch is already long, with the whole button dispatch in the up branch. Two short named helpers keep each case to one line and make the intent readable.

The bottom-edge conversion, scrHeight minus the view Y, would now be written in four places: the top of onTouch, the historical loop, the current-position loop and the cancel loop. I will pull it into one small private method so the conversion cannot drift between paths. The comment on the scrHeight field and the comment above the y computation both describe where the conversion happens, so they have to point at the new method. The worked example of y 100 in a 720-high view becoming 620 moves to the new method's doc, where it still holds. The file's header comment says onTouch turns pointer events into actionDown, actionMove and actionUp calls. I will extend it to say that moves cover every pointer and that a cancel releases all pointers without opening anything. The comment on the pointer index extraction should also note that the index is always 0 for moves, so they do not rely on it.

Behaviour that stays the same: down events and single-pointer up events are still handled by the existing lines with the same x and y values. The top-of-method conversion yields the same number as before because it is the same arithmetic. The dispatch of return codes is untouched, and onTouch still returns true.

With the new lines, the two-finger example above gives actionMove(0, 100, 1420) and then actionMove(1, 300, 1220) for each current sample. If the event also batched one historical sample with finger 1 at (300, 380), that sample is reported first as actionMove(1, 300, 1240), alongside finger 0's historical position. A cancel delivered while both fingers are down gives actionUp(0, 100, 1420) and actionUp(1, 300, 1220). No intent is started and no dialog is shown, whatever those calls return.

Edge cases: a single-finger move with no history behaves as before, with exactly one actionMove call for pointer 0 at the same coordinates. A cancel with one pointer produces one actionUp. The x and y computed at the top of onTouch from index 0 are simply unused in the move and cancel branches, which is harmless. The MotionEvent getters used here are all in the platform API the file already imports. getHistorySize returns 0 for events without batching, so the history loop does nothing then.

A test should pin three things. First, a two-pointer ACTION_MOVE event reaches the renderer for both pointer ids. Second, an ACTION_CANCEL event never starts another activity, even when the renderer's actionUp would return a navigation code. Third, after such a cancel, an ordinary ACTION_UP that yields a navigation code still opens its screen, proving the latch was left alone. The existing test already drives onTouch on the playGlView, so these cases fit beside it.

@@ -4,6 +4,8 @@
  * Each window focus change sizes the view once, then refreshes the help dialog, point total and
  * saved food on the renderer. onTouch turns pointer events into the renderer's actionDown,
  * actionMove and actionUp calls, and a code returned by actionUp opens one other screen or dialog.
+ * Moves are reported for every pointer, batched samples included, and a cancelled gesture
+ * releases all of its pointers through actionUp without opening any screen or dialog.
  * A SoundPool lives from onStart to onStop and is shared with those dialogs; the back key plays a
  * sound and shows either an exit dialog or a dialog for one app chosen from getAppList.
  */
@@ -66,8 +68,8 @@
     private GLSurfaceView glSurfaceView = null;
     private GameRenderer renderer;
     /**
-     * The 2:3 view size in pixels worked out in onCreate; scrHeight is also used in onTouch to
-     * turn Y into a distance from the bottom edge.
+     * The 2:3 view size in pixels worked out in onCreate; scrHeight is also used by toRendererY
+     * to turn a touch Y into a distance from the bottom edge.
      */
     private int scrWidth;
     private int scrHeight;
@@ -260,14 +262,14 @@
 
         int action = event.getAction();
         // Extracts which pointer the action refers to: for action 0x0105, pointer down with index
-        // 1, the shift by 8 gives 1.
+        // 1, the shift by 8 gives 1. Move and cancel events carry no index, so this is 0 for them
+        // and their branches go through all pointers instead.
         int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         int pointerId = event.getPointerId(pointerIndex);
 
         float x = event.getX(pointerIndex);
-        // Y is measured from the bottom of the view before reaching the renderer: a touch at y 100
-        // in a 720-high view becomes 620.
-        float y = scrHeight - event.getY(pointerIndex);
+        // Y is measured from the bottom of the view before reaching the renderer, see toRendererY.
+        float y = toRendererY(event.getY(pointerIndex));
 
         // Masking drops the pointer index bits, so 0x0105 becomes ACTION_POINTER_DOWN (5).
         switch (action & MotionEvent.ACTION_MASK) {
@@ -338,11 +340,80 @@
             // スライド中
             case MotionEvent.ACTION_MOVE:
 
-                renderer.actionMove(pointerId, x, y);
+                // One move event carries every pointer that is down, so each of them is reported.
+                moveAllPointers(event);
                 break;
+
+            // ジェスチャーのキャンセル
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away from the view; every pointer is released so the
+                // renderer does not keep them as pressed.
+                cancelAllPointers(event);
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Reports the movement of every pointer in a move event to the renderer.
+     *
+     * @param event move event
+     */
+    private void moveAllPointers(MotionEvent event) {
+
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+
+        // Batched samples older than the current position are replayed first, oldest first, so a
+        // quick drag reaches the renderer as the path the fingers actually took.
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                float x = event.getHistoricalX(i, h);
+                float y = toRendererY(event.getHistoricalY(i, h));
+
+                renderer.actionMove(event.getPointerId(i), x, y);
+            }
+        }
+
+        // 現在位置
+        for (int i = 0; i < pointerCount; i++) {
+            float x = event.getX(i);
+            float y = toRendererY(event.getY(i));
+
+            renderer.actionMove(event.getPointerId(i), x, y);
+        }
+    }
+
+    /**
+     * Releases every pointer of a cancelled gesture at its last known position.
+     *
+     * @param event cancel event
+     */
+    private void cancelAllPointers(MotionEvent event) {
+
+        int pointerCount = event.getPointerCount();
+
+        for (int i = 0; i < pointerCount; i++) {
+            float x = event.getX(i);
+            float y = toRendererY(event.getY(i));
+
+            // The returned code is ignored: a cancelled gesture never opens a screen or dialog,
+            // and isButtonHandled is left as it is for the next real release.
+            renderer.actionUp(event.getPointerId(i), x, y);
+        }
+    }
+
+    /**
+     * Turns a Y position in the view into a distance from the bottom edge, as the renderer expects:
+     * a touch at y 100 in a 720-high view becomes 620.
+     *
+     * @param viewY Y position measured from the top of the view
+     * @return Y position measured from the bottom of the view
+     */
+    private float toRendererY(float viewY) {
+        return scrHeight - viewY;
     }
 
     @Override
